The daily reminder chain is fragile in two ways. If a reminder is delivered more than a day late, for example after the phone was off for a few days, the next alarm is set for a time that has already passed. It fires at once, and again, until it catches up. On Android 12 and later, if exact alarms are not allowed, no next alarm is set at all and the reminders stop for good. Reminders should land on the next future daily slot and keep coming even without exact-alarm permission.

When the receiver fires with a non-zero "notification_time" and "notification_code", it schedules the next reminder at notificationTime plus AlarmManager.INTERVAL_DAY. It stores that value as the next intent's "notification_time" and sets it through setAlarmClock. Adding a day to the scheduled time rather than to the current time is deliberate. It keeps the reminder at the same wall-clock slot even when delivery is a little late, and I want to keep that property.

The weakness is that nothing checks whether the new time is in the future. Say notificationTime is 1,000 ms and the receiver runs on time at about 2,000 ms. The next time is 86,401,000 and all is well. Now say the device was off and the broadcast is delivered at 259,205,000 ms, which is three days and 5,000 ms after zero. Today the next time is still 86,401,000. It is already in the past, so the alarm fires immediately. That firing schedules 172,801,000, which is also past, then 259,201,000, also past, and only then 345,601,000. The user gets a burst of back-to-back notifications, and each one reuses the same notification code as its ID.

The second weakness is spelled out in the comment above the scheduling call. From Android 12 on, if canScheduleExactAlarms() is false, nothing is scheduled, and the chain ends after the current notification. The only thing keeping reminders alive is each firing scheduling the next one. One missing permission therefore silently kills the feature until the user sets the reminder up again.

For the first problem I want a small pure function that takes the previous scheduled time and the current time and returns the first time strictly after now that is a whole number of days after previous. If previous plus one day is already after now, that is the answer, which covers the normal on-time case. Otherwise the number of whole days between previous and now, plus one, gives the right multiple. For the late example, (259,205,000 − 1,000) / 86,400,000 is 3. Adding one gives 4, so the result is 1,000 + 4 × 86,400,000 = 345,601,000, which is after now. If now falls exactly on previous plus k days, the division gives k and the result is previous plus k + 1 days. That is strictly after now, so the alarm never lands on the current instant.

I could loop, adding a day until the time passes now. But the division is constant time and easier to test at its boundaries. I could also recompute from the current clock, now plus one day, which is what a simpler fix might do. That would let the slot drift by however late each delivery was, which is exactly what the existing comment promises not to do. The skipping approach keeps the slot anchored.

I make the function static and package-visible. A unit test can then call it directly with fixed values instead of depending on System.currentTimeMillis(). The receiver reads the clock once and passes it in. I also log how many days were skipped, computed as the distance between the new time and the previous one in days, minus one. It is zero in the on-time case, so the log line only appears when something was actually missed.

For the second problem, exact scheduling stays the first choice. Whenever the SDK is below S or canScheduleExactAlarms() returns true, the reminder is still set with setAlarmClock and an AlarmClockInfo, as today. When exact alarms are not allowed, I fall back to an inexact alarm rather than doing nothing. On API 23 and later that is setAndAllowWhileIdle with RTC_WAKEUP, so Doze does not hold it back indefinitely. Below that it is plain set. The existing code already calls setAlarmClock without a version guard below S, which suggests the minimum SDK is at least 21. The plain set branch is only a safety net for 21 and 22, where the exact path is normally taken anyway.

There is also a narrow race. The permission can be withdrawn between the canScheduleExactAlarms() check and the setAlarmClock call, and then the platform throws SecurityException. Catching that and dropping into the same inexact path means the chain survives that case too. It costs a few lines and serves the same goal. An inexact alarm may fire somewhat after the slot. Because the following time is computed from the scheduled "notification_time" and not from when it actually fired, those delays do not accumulate from day to day. If an inexact delivery ever slips by more than a day, the skipping logic absorbs it.

I move the scheduling decision into a private helper that takes the AlarmManager, the trigger time and the PendingIntent. The branch in onReceive then shrinks to one call. This keeps the exact-versus-inexact decision in one readable place, next to the comment that explains it. The PendingIntent itself is unchanged: same request code (the notification code), same extras, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Rescheduling a reminder with the same code therefore still replaces the previous alarm rather than stacking a second one.

Comments that the change makes false need mending. The file header says the chain continues only while each firing manages to set the next alarm, and that the broadcast is scheduled one day later. Both become inaccurate, so the header now describes the next daily slot, the skipping of missed days and the inexact fallback. The inline comment above the next-time computation keeps its on-time example of 1,000 becoming 86,401,000 and adds the late case. The old comment saying the chain stops without permission goes away with the block it described.

Callers that build the intent for this receiver do not change. ActionClickListener and ReminderFrag construct an Intent targeting AlertReminder, and the extras they are expected to set keep the same names and meaning. The notification part of onReceive is untouched: the channel, the text, the tap intent with request code 777 and the ID taken from "notification_code" all stay. The one observable difference is the time of the next alarm when a delivery is more than a day late, and the existence of a next alarm when exact alarms are denied. Both are what the task asks for.

A test should pin nextDailyTime at its edges. It should check on-time delivery (1,000 and 2,000 give 86,401,000), a multi-day gap (1,000 and 259,205,000 give 345,601,000), and now exactly k days after previous, which gives previous plus k + 1 days. A receiver-level test in the style of RemindersTest could fire an intent with an old "notification_time" and assert that the scheduled alarm lies after the current time. Where the test environment can deny exact alarms on S and later, it should also assert that an alarm is still registered rather than none.

@@ -1,9 +1,11 @@
 /*
  * Runs when a reminder alarm fires: it builds a tap action that opens Homescreen, schedules the
- * same broadcast again one day later when the incoming intent carries a non-zero
+ * same broadcast again at the next daily slot when the incoming intent carries a non-zero
  * "notification_time" and "notification_code", and then posts a high-importance notification. Each
- * rescheduled alarm copies the time and code forward in its own extras. The daily chain therefore
- * continues only while each firing manages to set the next alarm. The code is also used as the
+ * rescheduled alarm copies the time and code forward in its own extras. The next slot is always a
+ * whole number of days after the previous one and always in the future, so a reminder delivered
+ * days late does not fire a burst of catch-up alarms. When exact alarms are not allowed, an
+ * inexact alarm keeps the daily chain going instead of ending it. The code is also used as the
  * alarm's request code and as the notification ID.
  */
 package com.nt.bodytemperature.Notification;
@@ -59,10 +61,17 @@
 
 
 
-            // The next time is one day after the previous scheduled time, not after the current
-            // time: a notification_time of 1,000 ms becomes 86,401,000 ms, so a late delivery does
-            // not shift later reminders.
-            long nextNotificationTime = notificationTime + AlarmManager.INTERVAL_DAY;
+            // The next time stays a whole number of days after the previous scheduled time, so a
+            // late delivery does not shift later reminders: a notification_time of 1,000 ms becomes
+            // 86,401,000 ms when it fires on time. If one day later is already past, for example
+            // after the device was off for several days, the missed days are skipped so that the
+            // next alarm lies in the future instead of firing again at once.
+            long now = System.currentTimeMillis();
+            long nextNotificationTime = nextDailyTime(notificationTime, now);
+            long skippedDays = (nextNotificationTime - notificationTime) / AlarmManager.INTERVAL_DAY - 1;
+            if (skippedDays > 0) {
+                Log.d(logTag, "setNextReminder: skipped " + skippedDays + " missed day(s)");
+            }
 
 
             notiIntent.putExtra("notification_time", nextNotificationTime);
@@ -77,14 +86,7 @@
 
             if (alarmClockManager != null) {
 
-                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(nextNotificationTime,pendingIntent1);
-
-                // From Android 12 on, exact alarms need the user's permission. Without it no next
-                // alarm is set, and the daily chain stops after this notification.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                        alarmClockManager.canScheduleExactAlarms()) {
-                    alarmClockManager.setAlarmClock(clockInfo, pendingIntent1);
-                }
+                scheduleNextReminder(alarmClockManager, nextNotificationTime, pendingIntent1);
 
             }
         }
@@ -121,4 +123,41 @@
 
         NotificationManagerCompat.from(context).notify(id, builder.build());
     }
+
+    /**
+     * Returns the first time strictly after {@code now} that lies a whole number of days after
+     * {@code previous}. With previous = 1,000 and now = 2,000 this is 86,401,000; with now three
+     * days and 5,000 ms after zero (259,205,000) it is 345,601,000.
+     */
+    static long nextDailyTime(long previous, long now) {
+        long next = previous + AlarmManager.INTERVAL_DAY;
+        if (next > now) {
+            return next;
+        }
+        long missedDays = (now - previous) / AlarmManager.INTERVAL_DAY + 1;
+        return previous + missedDays * AlarmManager.INTERVAL_DAY;
+    }
+
+    // From Android 12 on, exact alarms need the user's permission. With it, the reminder is set as
+    // an alarm clock at the exact time. Without it, or if the permission is withdrawn between the
+    // check and the call, an inexact alarm is set instead: it may fire somewhat late, but the chain
+    // continues, and because the next time is computed from the scheduled time, the delay does not
+    // add up over the days.
+    private void scheduleNextReminder(AlarmManager alarmManager, long triggerAt, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            try {
+                AlarmManager.AlarmClockInfo clockInfo = new AlarmManager.AlarmClockInfo(triggerAt, operation);
+                alarmManager.setAlarmClock(clockInfo, operation);
+                return;
+            } catch (SecurityException e) {
+                Log.w(logTag, "setNextReminder: exact alarm refused, falling back to inexact", e);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, operation);
+        }
+        Log.d(logTag, "setNextReminder: inexact alarm set for " + triggerAt);
+    }
 }
